Today a file can only be loaded into memory in one piece, although update files may be as large as 524,288,000 bytes. Code that passes firmware on a little at a time has to hold the complete file first. Make it possible to read just a chosen byte range, cut off at the end of the file, and to walk through a file in order in pieces, stopping early if wanted. A failed range read should behave like a failed whole-file read, but a failure during the walk must reach the caller. Whole-file reads must keep working as they do.

The only reader here is `toByteArray(filename)`. It opens a read-only channel, maps the file from position 0 for `fs.size()` bytes, and allocates an array of the same size. The array it returns therefore matches the whole file, or is empty after an `IOException`. With `MAX_UPDATE_FILE_SIZE` at 524_288_000, that can mean a single heap allocation of about 500 MB, which an Android app is unlikely to get.

The rest of the program obtains firmware files through `firmwareFileFromUrl`, in the view modules for the battery update and the general firmware update. Those flows probably send the image to a device in small packets, so having the whole image on the heap is a cost they do not need. How they read the file still has to be checked before they move to anything new, so I leave them as they are.

There are two distinct needs. One is random access: give me these bytes at this offset, for example to repeat a part that a device has rejected. The other is a sequential pass over the file. I want an overload of `toByteArray` that takes an offset and a length for the first, and `forEachBlock` for the second.

The private `subArray` helper suggests a cheaper route, which is to load everything and cut out a slice. That would give the right bytes but leave the problem in place, because the full array must exist before it can be sliced. The limit has to be applied where the file is mapped, so the existing body becomes a private `readRange` with an offset and a length, and both `toByteArray` versions call it.

In `readRange` the size is the smaller of the requested length and `fs.size() - offset`. The whole-file call passes offset 0 and `Long.MAX_VALUE`, so the minimum is always the file size and the same region is mapped as today. Keeping the internal length as a `Long` matters here: a file too big for a single mapping still reaches `map` with its true size, and is not silently cut at `Int.MAX_VALUE`. Subtracting the offset from the file size also avoids adding offset and length, which could overflow.

A range that starts at or beyond the end needs its own branch. There the computed size is zero or negative, and a read-only channel cannot map a region outside the file. Returning the still empty `bytes` before mapping covers this, and it also gives an empty file the same empty result as now. A negative offset or length is a programming mistake, not an end-of-file condition, so the public overload rejects it with `require`.

Take a file of 150,000 bytes. At present the only possible call maps 150,000 bytes and returns an array of 150,000. With the new overload, offset 131,072 and length 65,536 leave 18,928 bytes before the end, so exactly 18,928 bytes are mapped and returned. Offset 200,000 gives a size of -50,000 and therefore an empty array. The one-argument call still returns all 150,000 bytes.

For the sequential pass I do not want to call `toByteArray` in a loop. That would reopen and remap the file for every block, and because an `IOException` there ends in an empty array, a failed read would look just like the end of the file. A firmware transfer could then finish short and appear complete. `forEachBlock` opens the file once, fills each block with `readFully`, and lets an `IOException` through, including the one raised if the file shrinks during the pass. `use` closes the file on every way out.

The callback receives the block's offset and a fresh array, so it may keep the array without a later block overwriting it. It returns a `Boolean`, because a caller whose device refuses a block needs a way to stop without throwing; the function then returns false, and true means every block was accepted. An empty file yields true without any callback. The default block size is 65,536 bytes, which splits a file of the maximum size into exactly 8,000 blocks. For the 150,000-byte file the offsets are 0, 65,536 and 131,072, and the last block holds 18,928 bytes. A block size of zero would never advance, so it has to be rejected before the file is opened.

Tests should compare a whole-file read with the joined blocks of the same file, for an empty file, a file that is an exact multiple of the block size, and one that is not. They should also pin down a range inside the file, one crossing the end and one starting past it, and the rejection of negative arguments. For the pass, a callback that returns false on the second block must not see a third, and a missing file must raise an `IOException` there while the range read returns an empty array. The comment at the top of the file describes only whole-file reading, so it needs to mention the new forms too.

@@ -1,7 +1,8 @@
 /*
  * Works out where firmware files are stored and derives file names from download URLs and File
- * objects. It also reads a whole file into a byte array. firmwareFileFromUrl builds a name from
- * the URL, and firmwareFile places that name in firmwareDir after creating the directory.
+ * objects. It also reads a file into byte arrays: the whole of it, a range of it, or block by
+ * block. firmwareFileFromUrl builds a name from the URL, and firmwareFile places that name in
+ * firmwareDir after creating the directory.
  */
 package com.galronix.sc.app
 
@@ -23,6 +24,10 @@
     val CACHE = "cache"
     val FIRMWARE = "firmware"
     val MAX_UPDATE_FILE_SIZE = 524_288_000
+
+    // Default number of bytes per block in forEachBlock. A file of MAX_UPDATE_FILE_SIZE bytes
+    // makes 8000 such blocks.
+    val READ_BLOCK_SIZE = 65_536
     val LOGFILE_FORMAT_STR = "yyyyMMdd"
 
     private val EMPTY_BYTE_ARRAY = ByteArray(0)
@@ -68,13 +73,31 @@
     }
 
     fun toByteArray(filename: String): ByteArray {
+        return readRange(filename, 0, Long.MAX_VALUE)
+    }
+
+    /**
+     * Reads up to [length] bytes starting at [offset]. A range that runs past the end of the file
+     * is cut there, so the result can be shorter than [length], or empty. As with the whole-file
+     * version, an IOException is printed and gives an empty array.
+     */
+    fun toByteArray(filename: String, offset: Long, length: Int): ByteArray {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
+        return readRange(filename, offset, length.toLong())
+    }
+
+    private fun readRange(filename: String, offset: Long, length: Long): ByteArray {
         var fs: FileChannel? = null
         var bytes = byteArrayOf()
         try {
             fs = RandomAccessFile(filename, "r").channel
+            val size = minOf(length, fs!!.size() - offset)
+            // There is nothing to map when the range starts at or after the end of the file.
+            if (size <= 0) return bytes
             val byteBuffer =
-                fs!!.map(FileChannel.MapMode.READ_ONLY, 0, fs.size()).load()
-            bytes = ByteArray(fs.size().toInt())
+                fs.map(FileChannel.MapMode.READ_ONLY, offset, size).load()
+            bytes = ByteArray(size.toInt())
             if (byteBuffer.remaining() > 0) byteBuffer[bytes, 0, byteBuffer.remaining()]
             return bytes
         } catch (e: IOException) {
@@ -87,6 +110,32 @@
             }
         }
         return bytes
+    }
+
+    /**
+     * Reads the file from start to end and passes it to [action] in blocks of [blockSize] bytes,
+     * each with its offset in the file. Only the last block can be shorter. [action] returns false
+     * to stop early. The result is true if [action] accepted every block. Unlike toByteArray, this
+     * lets an IOException through, so that a broken read is not taken for the end of the file.
+     */
+    @Throws(IOException::class)
+    fun forEachBlock(
+        filename: String,
+        blockSize: Int = READ_BLOCK_SIZE,
+        action: (offset: Long, block: ByteArray) -> Boolean
+    ): Boolean {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        RandomAccessFile(filename, "r").use { file ->
+            val size = file.length()
+            var offset = 0L
+            while (offset < size) {
+                val block = ByteArray(minOf(blockSize.toLong(), size - offset).toInt())
+                file.readFully(block)
+                if (!action(offset, block)) return false
+                offset += block.size
+            }
+        }
+        return true
     }
 
     private fun subArray(
